The test for loading more selling adverts stops as soon as the follow-up request goes out. It never checks which tab that request is for or what the list shows once the answer arrives. The server's stand-in also answers the follow-up with the same ten adverts again, so a second page could not be told from the first. A screen that drops the new adverts, or replaces the old ones with them, would pass. The test should establish that further selling adverts appear behind the first ten, with the first ten still there.

The test pulls past the end of a full selling list and then waits until the last request to the list path has transacRecStatus "1". That is its final check before the default handler is restored. So it proves that the screen asks for more, and nothing about what the screen does with the reply. For the person scrolling through adverts, the reply is the part that matters.

The handler adds a second weakness. It looks only at transacType, and for "2" it always builds the same ten adverts, with ids t120 to t129 and quantities 30 to 39. A selling request with transacRecStatus "1" therefore gets the very page the first one got. Even if I looked at the list afterwards, a row showing 39 would say nothing about whether the second answer had arrived.

So the answer has to depend on both fields. When transacType is "2" and transacRecStatus is "1", the handler gives three adverts with quantities 40 to 42; any other selling request gets 30 to 39 as before. The existing wait already treats "1" as the mark of the request for more, so I rely on the same field instead of counting requests. A counter would break as soon as the screen asked for its first page twice. I assume the first selling request carries some other value, which is probably so, since the present wait would otherwise mean nothing.

Both pages have the same shape, so the loop that builds adverts moves into a small helper, sellingAdverts, that takes the first and last quantity. The ids of the first page must not shift: quantity 30 still gives t120 and 39 still gives t129, because the number after "t1" is the quantity minus ten. The second page continues with t130 to t132, so no id repeats across the two pages. The helper returns only the array and leaves the wrapping in an envelope to the handler.

After the existing wait I check that the same request has transacType "2". The default file is the answer for everything that is not selling, so a request for more made on behalf of the buying tab would bring buying adverts into the selling list. At present such a request satisfies the wait just as well, provided its transacRecStatus is "1".

Then comes the list itself. I wait for the adapter to hold thirteen items before scrolling, because scrolling to position 12 while only ten exist would have nowhere to go. Position 12 has to show 数量：42, and after scrolling back to position 0 the row with 数量：30 has to be there. The test already treats position 9 as the tenth advert, so positions line up with adverts here and thirteen is the right count as long as the adapter adds no extra row at the end. The two scrolls cover order as well as number: the new page has to come behind the old one.

Take a screen that throws the second answer away. Today it passes, because the request went out with "1"; with the new checks the count stays at 10 and the wait for 13 is never satisfied. Take one that replaces the list with the second answer. Today it ends with ten rows that look the same as before and passes; now it ends with 3 and fails. A screen that appends correctly goes from 10 to 13 and shows 42 at the end.

Three adverts make the second page a short one on purpose, so the screen has little reason to ask for a third, and the count should settle at thirteen. The wait on transacRecStatus stays as it is, and the new checks follow it inside the try, so the default handler is still restored when one of them fails. The opening comment describes the handlers as answering by transacType alone, so it needs a sentence about the second page.

@@ -5,7 +5,8 @@
  * removeTransactionOrder request. Two tests replace the server's handler for a list path with one
  * that answers by the request's transacType and restore the default in finally, because every test
  * shares one server. One of them holds the buying answer on a latch, so that it arrives after the
- * selling answer.
+ * selling answer. The other one also looks at transacRecStatus and answers a request for more with
+ * a second page, so that the joined list can be checked.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -52,6 +53,24 @@
     public void setUp() throws Exception {
         TestSupport.pointAtServer();
         TestSupport.login();
+    }
+
+    /**
+     * A page of selling adverts, one for each quantity from first to last. The price is always 100
+     * and the amount is quantity times price, e.g. 35 gives 3500. The ids follow the quantity, 30
+     * being t120, so that pages with different quantities share no id.
+     */
+    private static JsonArray sellingAdverts(int first, int last) {
+        JsonArray page = new JsonArray();
+        for (int quantity = first; quantity <= last; quantity++) {
+            JsonObject advert = new JsonObject();
+            advert.addProperty("transacId", "t1" + (quantity - 10));
+            advert.addProperty("transacNum", quantity);
+            advert.addProperty("transacPrice", 100);
+            advert.addProperty("transacAmount", quantity * 100);
+            page.add(advert);
+        }
+        return page;
     }
 
     @Test
@@ -78,21 +97,14 @@
         // The buying answer is the same file the server answers with by default.
         String buying = new String(Files.readAllBytes(new File(TestSupport.dataDir(), path + ".json").toPath()), "UTF-8");
         TestSupport.server().handle(path, r -> {
-            // Only transacType "2", the selling tab, gets the built page; every other request gets
+            // Only transacType "2", the selling tab, gets a built page; every other request gets
             // the file's answer.
             if (!"2".equals(StubServer.field(r, "transacType"))) return buying;
-            JsonArray page = new JsonArray();
-            // Ten adverts with quantities 30 to 39 at price 100, amount being quantity times
-            // price, e.g. 35 gives 3500.
-            for (int i = 0; i < 10; i++) {
-                JsonObject advert = new JsonObject();
-                advert.addProperty("transacId", "t12" + i);
-                advert.addProperty("transacNum", 30 + i);
-                advert.addProperty("transacPrice", 100);
-                advert.addProperty("transacAmount", (30 + i) * 100);
-                page.add(advert);
-            }
-            return StubServer.envelope(StubServer.STATUS_OK, "success", page);
+            // transacRecStatus "1" asks for more and gets three further adverts, 40 to 42; any
+            // other value gets the full first page of ten, 30 to 39.
+            boolean more = "1".equals(StubServer.field(r, "transacRecStatus"));
+            return StubServer.envelope(StubServer.STATUS_OK, "success",
+                    more ? sellingAdverts(40, 42) : sellingAdverts(30, 39));
         });
         try {
             CoinMyTradingActivity my = TestSupport.launch(CoinMyTradingActivity.class,
@@ -110,6 +122,16 @@
             TestSupport.drag(my.findViewById(R.id.iv_refresh), -300);
             // Passes once the last request to the list path carries transacRecStatus "1".
             await(() -> "1".equals(StubServer.field(MoneyTestSupport.last(path), "transacRecStatus")));
+            // The request for more is made for the selling tab, not for the buying one.
+            assertEquals("2", StubServer.field(MoneyTestSupport.last(path), "transacType"));
+            // The second page joins the first: ten adverts and three more, 42 being the last.
+            RecyclerView list = my.findViewById(R.id.iv_recycler);
+            await(() -> list.getAdapter().getItemCount() == 13);
+            list.scrollToPosition(12);
+            await(() -> rowWithText(my.getWindow().getDecorView(), "数量：42") != null);
+            // The first page is still at the top.
+            list.scrollToPosition(0);
+            await(() -> rowWithText(my.getWindow().getDecorView(), "数量：30") != null);
         } finally {
             // Restores the default handler even when an assertion failed.
             TestSupport.server().handle(path, null);
